The alternatives list under the shaped and shapeless crafting grids is drawn 2px higher than the position the renderers report for it. Drawing puts the list directly at the helper's start position. The position used when subclasses collect alternatives is 2px lower. Anything placed against the reported position, such as hover areas, is therefore offset from what is on screen. The list should be drawn exactly where it is reported to be, with the intended small gap after the grid. The grid's row and column counts should also be stated once, so that the grid, its height and the list below it cannot drift apart again.

Today the base class works out the start of the alternatives list in two places. `renderAlternativeIngredients` calls `RecipeRenderUtils.calculateAlternativesStartY(gridStartY, 3)` and draws there. `calculateAlternativesStartY(int textY)` turns `textY` into a grid start through `calculateGridStartY`, calls the same helper with the same row count, and then adds 2. The comments on both methods already admit that the two results differ by 2px. That is a layout bug hidden behind comments, not a design decision.

Both subclasses use both paths. They call `renderAlternativeIngredients(context, textX, gridStartY, ...)` to draw, and they call `calculateAlternativesStartY(textY)` to get the start they collect against. Suppose the helper returns S for a given grid start; with `textY = 10` that grid start is 46. The list is then drawn at S while everything collected is positioned at S + 2. Every collected entry therefore sits 2px below its drawn counterpart.

I have to pick which of the two values is the right one. The reported value carries an explicit "Additional +2 spacing after grid" comment, so the gap is intended and drawing is the side that skipped it. If I removed the +2 from the reported value instead, the list would hug the grid and both subclasses would get a different number back from a protected method they rely on. I would rather keep `calculateAlternativesStartY` returning exactly what it returns now and move the drawing to match it. In the example above, drawing moves from S to S + 2, and the reported value stays S + 2.

To keep the two from diverging again, both should go through one private method. That method takes a grid start, calls the helper with the row count, and adds the gap. `renderAlternativeIngredients` already receives a grid start. `calculateAlternativesStartY` gets one from `calculateGridStartY(textY)`. Since `calculateGridStartY` is just `textY + GuiConstants.GRID_START_OFFSET_Y`, both paths give the same number for the same recipe. The method stays private because subclasses only need the two protected entry points they already call.

The literal 3 also appears in several unrelated-looking spots: the two loops in `renderEmptyGrid`, `gridRows` in `calculateContentHeight`, and the row argument to the alternatives helper. If those disagree, the grid background, the content height and the list below stop lining up, which is the same kind of drift as the 2px offset. I'll name the row count, the column count and the 2px gap as private constants in the class and use them in those places. All values stay the same, so the empty grid still has nine slots and `calculateContentHeight` still gives 36 + 54 + 4 = 94. I'll leave the 18px step and the arrow offsets alone, because they are not part of this drift.

The comments need attention. The comment in `renderAlternativeIngredients` about drawing "without the extra 2px" becomes false, and so does the one in `calculateAlternativesStartY` about starting 2px lower. I'll replace both with a note that drawing and reporting now share one position. The javadoc on `calculateContentHeight` says the alternatives list is not part of the fixed height, and that stays true.

For callers, the visible effect is that the alternatives list appears 2px lower, directly at the reported position. Nothing else moves. `calculateAlternativesStartY` returns the same value for any `textY`. `renderCommonElements`, `renderRecipeResult` and the arrow positions are untouched. The content height is also unchanged, because the list was never counted in it. An empty alternatives list is passed through to the helper exactly as before, so whatever it did with an empty list still happens.

A test should pin the invariant directly. For several `textY` values, the start Y handed to the drawing helper from `renderAlternativeIngredients(…, calculateGridStartY(textY), …)` must equal `calculateAlternativesStartY(textY)`. A second test should check that `calculateContentHeight` still returns 94 for any recipe object.

@@ -22,6 +22,13 @@
  */
 @Environment(EnvType.CLIENT)
 public abstract class AbstractShapeRecipeRenderer extends AbstractRecipeTypeRenderer {
+    /** Number of slot rows in the crafting grid. */
+    private static final int GRID_ROWS = 3;
+    /** Number of slot columns in the crafting grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** Vertical gap between the bottom of the grid and the alternatives list. */
+    private static final int ALTERNATIVES_GAP = 2;
+
     public AbstractShapeRecipeRenderer(ItemIngredientParser ingredientParser, Map<String, CyclingItemDisplay> cyclingDisplays) {
         super(ingredientParser, cyclingDisplays);
     }
@@ -38,8 +45,8 @@
         // All nine slot backgrounds are drawn whether or not the recipe fills them. Subclasses
         // draw their items after this, so the backgrounds must come first or they would cover the
         // items.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLUMNS; col++) {
                 int itemX = GuiRenderUtils.getGridItemX(textX, col);
                 int itemY = GuiRenderUtils.getGridItemY(gridStartY, row);
                 // 16 is the slot size passed to the helper. The layout maths elsewhere in this
@@ -57,7 +64,7 @@
     public int calculateContentHeight(JsonObject recipe) {
         // Label area (36px) + grid (3 rows * 18px) + padding-bottom: 4px
         int baseHeight = GuiConstants.GRID_START_OFFSET_Y;
-        int gridRows = 3;
+        int gridRows = GRID_ROWS;
         int gridHeight = gridRows * 18;
         // Worked example: 36 + 54 + 4 = 94.
         return baseHeight + gridHeight + 4;
@@ -147,9 +154,9 @@
      */
     protected void renderAlternativeIngredients(class_332 context, int textX, int gridStartY,
                                                 List<RecipeRenderUtils.AlternativeIngredient> alternatives, class_327 textRenderer) {
-        // 3 is the number of grid rows. This is the start used when drawing, without the extra 2px
-        // that calculateAlternativesStartY adds.
-        int allItemsStartY = RecipeRenderUtils.calculateAlternativesStartY(gridStartY, 3);
+        // Drawn at the same position calculateAlternativesStartY reports, so anything placed
+        // against that value lines up with what appears on screen.
+        int allItemsStartY = alternativesStartYForGrid(gridStartY);
         RecipeRenderUtils.renderAlternativeIngredients(context, textX, allItemsStartY, alternatives, textRenderer);
     }
 
@@ -160,10 +167,18 @@
      * @return The Y position where alternatives should be rendered
      */
     protected int calculateAlternativesStartY(int textY) {
-        // Alternatives collected through this method start 2px lower than the ones
-        // renderAlternativeIngredients draws for the same grid.
-        int gridStartY = calculateGridStartY(textY);
-        // Additional +2 spacing after grid
-        return RecipeRenderUtils.calculateAlternativesStartY(gridStartY, 3) + 2;
+        // Same position renderAlternativeIngredients draws at for this grid.
+        return alternativesStartYForGrid(calculateGridStartY(textY));
+    }
+
+    /**
+     * Single source for the alternatives list position below a grid.
+     *
+     * @param gridStartY The Y position where the grid starts
+     * @return The Y position where alternatives start, including the gap after the grid
+     */
+    private int alternativesStartYForGrid(int gridStartY) {
+        // Additional spacing after grid
+        return RecipeRenderUtils.calculateAlternativesStartY(gridStartY, GRID_ROWS) + ALTERNATIVES_GAP;
     }
 }
